When a profession villager looks for somewhere to work, it takes whichever matching job block has the nearest safe stand spot. Its own claimed job site gets no preference, and it will happily walk to a neighbour's lectern or composter. The full block scan also runs even when the villager already has a job site close by. Villagers should work at their own claimed job site when it is in range, and otherwise avoid blocks other nearby villagers have claimed. A run whose workstation is broken before the work is finished should end and retry later, instead of carrying on at an empty spot.

Right now the work spot comes from findNearestWorkstation, which is called once per run from onUpdate when workStand is still null. It asks workstationFor for the profession's block type. It then walks every block in a box of workstationRange horizontally and 4 vertically around the villager, keeps those that pass matchesWorkstation, and for each one calls findStandNearBlock. The winner is the block whose stand spot is closest to the villager. Nothing in that loop knows which villager a block belongs to. The only thing that decides is distance.

This clashes with how villagers behave in the game itself. A villager with a profession almost certainly holds a claimed job site in its brain memory. That is the block it got its profession from and the one it walks to during its own work schedule. If a librarian's own lectern is six blocks east and a second lectern claimed by another librarian is two blocks east, the present scan picks the near one. Two villagers end up crowding the same lectern while the other stands unused. It also looks wrong to a player who placed one workstation per villager.

The second weakness is cost. The scan comment itself puts a range of 8 at 2601 block lookups per call, plus a findStandNearBlock call for each match. When the villager already has a valid claimed site inside the box, all of that work answers a question the server has already answered.

The third gap shows up after the spot is chosen. workstation is set once and then read only to pick the stand spot and by lookAtWorkTarget. If a player breaks the block while the villager is walking to it or standing at it, the villager still walks to the stand spot, counts out its work ticks facing air, and delivers a full load. The run should end instead, with the same short retry delay already used for a work spot that cannot be reached or a full chest, which is setNextProductionTime with intervalTicks / 3.

I want to read the claimed site with getMemory(MemoryKey.JOB_SITE). That is part of the Bukkit API the file already builds on, and it only needs one new import from org.bukkit.entity.memory. The other option the code hints at is tracking claims in this behaviour's own context memory. That would duplicate state the server already keeps, would drift whenever a villager loses or changes its job site, and would still not know about villagers that never run this behaviour. The server's memory is the source of truth, so I use it.

findNearestWorkstation keeps its shape. The first step is a new helper that reads the villager's own JOB_SITE. It accepts the site only when it passes four checks. The world has to be loaded and the same as the villager's. The site has to lie inside the same box the scan covers, measured between block coordinates. The block there must still pass matchesWorkstation. findStandNearBlock must find a stand spot beside it. If all four hold, that block is returned and no scan runs at all.

If the villager has no usable claim, the scan runs as before, with one extra test after matchesWorkstation. Blocks that another nearby villager has claimed are skipped. To build that list I ask villager.getNearbyEntities for other villagers and read their JOB_SITE, keeping only sites inside the scan box. getNearbyEntities does not return the villager itself, so its own claim never counts as someone else's.

Limiting the box to the same bounds as the scan keeps things consistent. The claimed site is preferred, not fetched from any distance. A villager that has wandered far from its own block falls back to the scan, and the walk to the work spot stays under the existing 240-tick cap in TO_WORK.

The scan box comparison deserves a check. The scan builds each block from origin.clone().add(x, y, z).getBlock() with whole-number offsets. Flooring the villager's position plus an integer gives the villager's block coordinate plus that integer. So testing the absolute difference of getBlockX, getBlockY and getBlockZ against workstationRange and 4 matches exactly the set of blocks the loop visits.

For other villagers' claims I ask a box of workstationRange * 2 + 1 horizontally and 8 vertically. A villager whose claimed block sits at the edge of the scan box may be standing a scan width beyond it, and this catches that case without searching the whole loaded area. A villager farther away than that is not asked, so its block can still be chosen, just as happens today. That is an accepted limit, and I describe it in the helper's comment so nobody mistakes it for a strict guarantee.

The intact check goes in onUpdate, right before the phase dispatch. It applies only when workstation is non-null and the phase is not TO_CHEST. By TO_CHEST the load has already been made and checked against the chest, so losing the block no longer matters. It ends the run in TO_WORK and WORKING. The test goes through matchesWorkstation with the villager's current profession. A leatherworker's cauldron that gets filled with water mid-work still counts, because WATER_CAULDRON is accepted there. A villager whose profession changes mid-run ends the run, because the old block no longer matches the new profession. I think that is the right outcome. After onExit phase is null and workStand is null, so the workstation is found afresh just before the new check, and the check does nothing on that fallthrough path.

Two examples with a librarian. Its own lectern is at offset (6, 0, 0) and has a free side. Another librarian's lectern is at (2, 0, 0), and workstationRange is 8. Today the scan returns the lectern at (2, 0, 0), because its stand spot is closer. Afterwards the claimed-site helper returns the lectern at (6, 0, 0) straight away, and the box is never scanned. In the second case the librarian has no claim in range, and there are lecterns at (2, 0, 0), claimed by a neighbour standing nearby, and at (5, 0, 1), unclaimed. Today it picks (2, 0, 0). Afterwards (2, 0, 0) is skipped and (5, 0, 1) wins. If every matching block in the box is claimed by someone else, the method returns null and the existing fallback to the chest's access spot takes over.

Some comments have to follow the code. The comment on the workstation field should say the villager's own claim comes first and other claims are avoided. The comment in onUpdate about resolving the work spot should mention the preference. The scan comment should say its 2601-lookup figure applies only when no claimed site can be used. The constructor and all public methods stay as they are, so AIManager still builds the behaviour with the same four arguments and gets the same object.

A test should pin down five things. A usable claimed site in range is chosen over a nearer unclaimed block, and the scan is skipped. A claimed site outside the box, in another world, or with no safe stand spot is ignored in favour of the scan. A block claimed by a nearby villager is skipped. When all candidates are claimed, the chest access spot is used. Breaking the workstation during TO_WORK or WORKING ends the run and sets the next due time about a third of the interval ahead, with the existing floor of 100 ticks. Breaking it during TO_CHEST still lets the delivery finish.

@@ -28,6 +28,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Villager;
+import org.bukkit.entity.memory.MemoryKey;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -69,8 +70,9 @@
     private Chest chest;
     private Location chestAccess;
     /**
-     * Job block found near the villager; it stays null when none is in range, and the chest is
-     * then used as the work target instead.
+     * Job block the villager works at: its own claimed job site when that is in range and usable,
+     * otherwise the nearest matching block no other nearby villager has claimed. It stays null
+     * when none is found, and the chest is then used as the work target instead.
      */
     private Block workstation;
     /**
@@ -161,8 +163,8 @@
             chestAccess = chestManager.findChestAccessLocation(chest, villager.getLocation());
         }
 
-        // The work spot is resolved once per run. If no workstation is found, the chest's access
-        // spot is used as the place to work.
+        // The work spot is resolved once per run, preferring the villager's own claimed job site.
+        // If no workstation is found, the chest's access spot is used as the place to work.
         if (workStand == null) {
             workstation = findNearestWorkstation(villager);
             workStand = workstation != null
@@ -171,6 +173,14 @@
             if (workStand == null) {
                 return false;
             }
+        }
+
+        // A workstation broken or replaced before the work is done ends the run and retries after
+        // a third of the interval. The load already exists once TO_CHEST starts, so that phase
+        // goes on regardless.
+        if (workstation != null && phase != Phase.TO_CHEST && isWorkstationIntact(villager) == false) {
+            setNextProductionTime(villager, intervalTicks / 3);
+            return false;
         }
 
         if (phase == Phase.TO_WORK) {
@@ -410,15 +420,28 @@
         }
 
         Location origin = villager.getLocation();
+        // The villager's own claimed job site wins whenever it is inside the scan box and usable,
+        // and then the box is not scanned at all.
+        Block claimed = findClaimedJobSite(villager, primary);
+        if (claimed != null) {
+            return claimed;
+        }
+
+        List<Location> otherClaims = findOtherClaimedJobSites(villager);
         Block best = null;
         double bestDistance = Double.MAX_VALUE;
-        // The scan covers (2r+1)² × 9 blocks; for a range of 8 that is 17 × 17 × 9 = 2601 block
-        // lookups per call.
+        // When no claimed site is usable, the scan covers (2r+1)² × 9 blocks; for a range of 8
+        // that is 17 × 17 × 9 = 2601 block lookups per call.
         for (int x = -workstationRange; x <= workstationRange; x++) {
             for (int y = -4; y <= 4; y++) {
                 for (int z = -workstationRange; z <= workstationRange; z++) {
                     Block block = origin.clone().add(x, y, z).getBlock();
                     if (matchesWorkstation(block.getType(), primary, villager.getProfession()) == false) {
+                        continue;
+                    }
+                    // A block another nearby villager has claimed as its job site is left to that
+                    // villager.
+                    if (isClaimedByOther(block, otherClaims)) {
                         continue;
                     }
                     // Stations with no safe stand spot nearby are skipped. The winner is the
@@ -439,6 +462,67 @@
         return best;
     }
 
+    /**
+     * Returns the villager's own claimed job site when it is in the same loaded world, inside the
+     * box the scan covers, still the right block for the profession, and has a safe stand spot
+     * beside it. Otherwise returns null and the caller falls back to the scan.
+     */
+    private Block findClaimedJobSite(Villager villager, Material primary) {
+        Location site = villager.getMemory(MemoryKey.JOB_SITE);
+        if (site == null || isWithinScanBox(site, villager.getLocation()) == false) {
+            return null;
+        }
+        Block block = site.getBlock();
+        if (matchesWorkstation(block.getType(), primary, villager.getProfession()) == false) {
+            return null;
+        }
+        return findStandNearBlock(block, villager.getLocation()) != null ? block : null;
+    }
+
+    /**
+     * Collects the job sites claimed by other villagers near this one that lie inside the scan
+     * box. Villagers farther than about twice the scan range are not asked, so a block claimed by
+     * a far-off villager can still be picked.
+     */
+    private List<Location> findOtherClaimedJobSites(Villager villager) {
+        List<Location> claims = new ArrayList<>();
+        int reach = workstationRange * 2 + 1;
+        for (Entity entity : villager.getNearbyEntities(reach, 8, reach)) {
+            if (entity instanceof Villager other && other.isValid()) {
+                Location site = other.getMemory(MemoryKey.JOB_SITE);
+                if (site != null && isWithinScanBox(site, villager.getLocation())) {
+                    claims.add(site);
+                }
+            }
+        }
+        return claims;
+    }
+
+    private boolean isClaimedByOther(Block block, List<Location> claims) {
+        for (Location site : claims) {
+            if (site.getBlockX() == block.getX() && site.getBlockY() == block.getY() && site.getBlockZ() == block.getZ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinScanBox(Location site, Location origin) {
+        // Matches the scan's bounds: the workstation range horizontally and 4 blocks vertically,
+        // measured between block coordinates in the same world.
+        if (site.isWorldLoaded() == false || site.getWorld().equals(origin.getWorld()) == false) {
+            return false;
+        }
+        return Math.abs(site.getBlockX() - origin.getBlockX()) <= workstationRange
+            && Math.abs(site.getBlockY() - origin.getBlockY()) <= 4
+            && Math.abs(site.getBlockZ() - origin.getBlockZ()) <= workstationRange;
+    }
+
+    private boolean isWorkstationIntact(Villager villager) {
+        Villager.Profession profession = villager.getProfession();
+        return matchesWorkstation(workstation.getType(), workstationFor(profession), profession);
+    }
+
     private boolean matchesWorkstation(Material actual, Material primary, Villager.Profession profession) {
         if (actual == primary) {
             return true;
